Choosing a "How do I" tree node whose link is empty, blank, or only a "#" reference currently opens the raw table-of-contents text file in the document window. Such a link resolves against the table-of-contents URL and lands back on toc.txt itself. The panel's own comment says nodes without a link should open nothing, but it only honours that when the node has no data string at all. Any node whose link leads back to the table of contents should open nothing. Real topic links must keep opening as they do now.

When a node is selected, execute casts the selection to a DisplayTreeNode and reads its data string. It returns if that string is null. Otherwise it builds new URL(baseURL, tempString) and passes the result to showPage with the applet's document window. baseURL is the URL of howdoi/toc.txt under the collection's home. It serves both as the file the tree is read from and as the base for every node's relative link.

The weakness is in what counts as "no link". Only a null data string is treated that way, but a relative URL can point back at its own base in several ways. An empty spec resolved against a context URL gives the context URL itself. The URL constructor also trims leading and trailing characters at or below a space before parsing, so a data string made only of blanks resolves the same way. A spec that is just "#intro" keeps the base's path and only adds a reference. So does a spec like "toc.txt" or "./toc.txt". In all of these cases the resolved URL names the table-of-contents file, and showPage dutifully sends the raw text file to the document window. A user clicking what is probably meant as a heading or a grouping node sees a page of tree source instead of nothing.

The existing check after building the URL, if (url == null) return, never fires. A constructor never yields null, so that line does nothing. The natural place for the missing check is exactly there. Once the URL exists, I ask whether it names the same file as baseURL, and if so I return without opening anything. That one rule covers the empty, blank, reference-only and explicit-self cases, without listing each spelling of the data string.

I considered URL.sameFile, which is the obvious library call for "same file ignoring the reference". Its comparison can resolve host names to addresses, though, and I do not want a click in the tree to wait on a name lookup. I will compare the parts as text instead: getFile, getPort, getHost ignoring case, and getProtocol. getFile includes any query and excludes the reference, which is the equality I want. getHost and getProtocol never return null, so the comparison needs no extra guards. I will put this in a small package-private helper, isTableOfContents, next to the other methods, so that a test in the same package can call it directly, as the browsing test already reaches into howDoITree.

An example shows the difference. Suppose the collection's home is a site's /docs/ directory, so baseURL is that site's /docs/howdoi/toc.txt. A node with data "start.html" resolves to /docs/howdoi/start.html. Today and after the fix that page opens in the document window. A node with data "" resolves to /docs/howdoi/toc.txt. Today showPage opens the text file; after the fix the file and host match baseURL, so execute returns and nothing opens. A node with data "#intro" resolves to /docs/howdoi/toc.txt#intro. Today that opens the text file scrolled nowhere in particular; after the fix getFile is "/docs/howdoi/toc.txt" on both sides, so it also opens nothing.

There are edge cases I am deliberately leaving alone. A data string like "?x" gives a file part of toc.txt?x, which differs from baseURL's file. That still opens, as it does today; a link with a query is probably intentional and not clearly a self-reference. A link to an absolute URL on another host, or to a different port, keeps working because those parts differ. A null data string still returns early, as before. Bad casts and malformed URLs are still swallowed by the existing catch.

baseURL cannot be null when the helper runs. execute only acts when target is howDoITree, and the tree only receives events once show() has built it, after baseURL is assigned in the same try block. A failed load leaves no tree on screen to click. So the helper does not need its own null guard, and I am not adding one.

Nothing a caller relies on changes. CDApplet still constructs the panel with the applet and a home URL. showPage keeps its signature and behaviour. howDoITree remains a package-visible field for the test. show() still opens the home page through showPage, and the home URL is not subject to the new check. Only the outcome of selecting a self-referencing node differs.

Comments need to keep up. The class header says execute resolves the node's data string and hands the result to showPage; that now has an exception and should say so. The baseURL field comment should mention that a link resolving back to it opens nothing. The inline comment in execute should explain why the check exists, since a reader would otherwise wonder why a resolved URL could be unwanted.

A test should select nodes whose data strings are "", a few spaces, "#intro" and "toc.txt", and verify that showDocument is never called for them. It should also select a node with an ordinary relative page name and confirm that the resolved page still opens in the document window. Calling isTableOfContents directly with baseURL plus a reference, and with a sibling page, would pin the comparison itself.

@@ -2,7 +2,8 @@
  * Shows a tree of "How do I" topics read from howdoi/toc.txt under the document collection's home
  * and opens the page linked to a chosen node. The tree is built and added on the first successful
  * show(), and every show() also opens the home page. Tree selections reach execute, which resolves
- * the node's data string against the table-of-contents URL and hands the result to showPage.
+ * the node's data string against the table-of-contents URL and hands the result to showPage, unless
+ * the result names the table-of-contents file itself, in which case the node opens nothing.
  */
 package com.ralnoro.ixt.cd;
 
@@ -30,7 +31,8 @@
 	boolean howDoITreeLoaded = false;
 	DisplayTree tempTree;
 	/**
-	 * URL of the table-of-contents file, also the base for each node's relative link.
+	 * URL of the table-of-contents file, also the base for each node's relative link. A link that
+	 * resolves back to this file opens nothing.
 	 */
 	URL baseURL;
 	URL homeURL;
@@ -94,8 +96,11 @@
 					String tempString = (String) node.getData();
 					if (tempString == null)
 						return;
+					// An empty or blank data string, or one that is only a "#" reference, resolves
+					// to the table-of-contents file itself; such nodes open nothing rather than
+					// showing the raw table of contents in the document window.
 					URL url = new URL(baseURL,tempString);
-					if (url == null)
+					if (isTableOfContents(url))
 						return;
 					// Topic pages always go to the applet's document window.
 					showPage(url, applet.getDocWindow());
@@ -130,4 +135,16 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Tells whether a URL names the table-of-contents file itself, ignoring any "#" reference.
+	 * The parts are compared as text so that no host lookup is needed.
+	 */
+	boolean isTableOfContents(URL url)
+	{
+		return url.getFile().equals(baseURL.getFile())
+			&& url.getPort() == baseURL.getPort()
+			&& url.getHost().equalsIgnoreCase(baseURL.getHost())
+			&& url.getProtocol().equalsIgnoreCase(baseURL.getProtocol());
+	}
 }
